The tutorial toolbar switches badly between a page's logo and its title. The departing one vanishes in a single frame, the arriving one does not open properly the first time it is shown, and a quick second switch leaves the earlier reveal running. After the screen is recreated the toolbar starts empty, so the header is missing until a page asks again, and then it replays its entrance. The two should hand over smoothly, and the current one should be back at once after recreation. Repeating the current kind of header should neither replay nor cut short its animation.

The toolbar has two faces, toolbarLogoImg and toolbarTitleText, and setToolbarLogo and setToolbarText swap them. Each sets the content, hides the other view, clears view animations on both, and calls animateViewIn if its own view was not already visible. That is sound as a state change. The weak part is everything around it: how the old face leaves, when the new face measures itself, and what remains of either after the activity is recreated.

The entrance has a timing fault. animateViewIn sets the view to VISIBLE and, on Lollipop and later, immediately reads getWidth() and getHeight() to build the circular reveal. A view that has just stopped being GONE has only requested a layout; it has not had one. The size it reports is whatever it had before, and on its first appearance that is nothing at all.

Take the logo's first showing, with a picture that will be laid out at 200 by 100. Under the present lines both dimensions read 0, so the centre is 0, 0 and the end radius is hypot(0, 0), which is 0. The reveal opens to nothing for its whole length and then the logo pops in. Once the size is read after layout, the centre is 100, 50 and the radius is about 111.8, which is what the comment in that method already promises.

Later showings are wrong in a quieter way. Suppose the title was last laid out at 80 by 40 and returns with a longer string that needs 300 by 40. Today the centre is 40, 20 and the radius about 44.7, so the reveal opens a small circle near the left end and the rest appears abruptly when it finishes. With fresh bounds the centre is 150, 20 and the radius about 151.3, covering the whole text.

So the entrance has to wait for layout. I use a pre-draw listener: it runs after layout and before the frame is drawn, so the view never flashes up unclipped. Posting a Runnable on the view is the shorter alternative, but it gives no firm promise about running after the layout pass and before the first draw. A global layout listener would know the size too, but pre-draw ties the start to the very frame that shows the view. It also helps if a page asks for its header before the window is attached, since starting a reveal on a detached view is an error on the platform.

For the exit, outAnim is already declared next to inAnim, while the switch simply sets the old view to GONE. I start outAnim on the departing view and then set it to GONE. Android keeps drawing a GONE child while it has an animation, and ViewAnimator relies on the same behaviour. This needs no end listener to hide the view later, so getVisibility() tells the truth straight away, and the test for whether a view is already showing can go on relying on it. I expect outAnim to be loaded in onCreate just as inAnim is, which is worth confirming.

Fast switching needs care because two kinds of animation are involved. clearAnimation() stops a view animation such as a fade, but it has no effect on the Animator from createCircularReveal, and the present code drops its reference as soon as it has started it. I keep it in toolbarReveal and cancel it when the faces swap. Cancelling one that has already finished is harmless, so it needs no listener of its own.

A switch can also arrive while the earlier view is still waiting for its first frame, for instance when a page sets a logo and then a title in one pass. The logo has never been drawn, so fading it out would flash something the user has not seen. A non-null toolbarEntrance marks that case: the listener is removed and the logo is hidden without a fade. If the logo has already been drawn, it fades out as the title comes in.

The order of calls inside the switch matters because outAnim is one shared object. If the title is still fading out when the title is requested again, outAnim is attached to the view that is now arriving. I clear both views first and only then start outAnim on the departing one, so the same instance never drives both. inAnim, used below Lollipop, is restarted on the arriving view in the same pre-draw step, so both platform branches follow one path.

Repeated requests of the same kind stay quiet. If the logo is visible and setToolbarLogo is called again, the image is set and nothing else happens, so a different logo still replaces the first in place. There is one small difference: today a repeated call clears view animations on both views, which cuts a fade short below Lollipop; now a running entrance or exit is left to finish. That suits a page that sends its header more than once. Zero ids are still ignored by both methods.

Recreation is the other half. onCreate sets both views to GONE and restores only the adapter, so the header is lost. If the page asks for it again, its view counts as hidden and the entrance plays as if the page were new. I record the current resource id in toolbarLogoId or toolbarTitleId, write both to the instance state, and put the right face back without animation. A later request from the page for the same face then finds it visible and leaves it alone.

I restore the header before the adapter restores its pages. If a page manages to call back during that restore, its request should win over the saved one, not be overwritten by it. Missing keys read as 0, so state that holds neither value leaves the toolbar empty, as it is today. The keys share a bundle with the adapter's own entries, so they carry a tutorial_toolbar prefix; a clash is unlikely, but the adapter's keys should be looked at once.

Saving ids has a limit: a resource id is only meaningful within one build, so state carried across an app update could name something else. Saving resource names and looking them up would avoid that, but it costs more code for a header that the page probably sets again anyway. I accept plain ids here. The signatures of setToolbarLogo and setToolbarText do not change, so presenters that call them need nothing new.

A test should drive the activity to a laid-out state and check a few facts. After a logo and then a title, only the title is VISIBLE and the logo carries an exit animation; when both calls fall in one pass before a frame, the logo carries none. Recreating with a title showing brings the same text back VISIBLE with no entrance pending, and asking for it again starts nothing. The fade itself should be checked by eye on a device, since the departing view keeps its old bounds while the arriving one is laid out, and how the two overlap depends on the toolbar layout.

@@ -4,7 +4,8 @@
  * fill the pager through showPages. Page presenters then steer the screen through the controller
  * methods, changing pages, opening another tutorial and switching the toolbar between a logo and a
  * title. The adapter is the shared state and must exist before the presenter is initialized. After
- * recreation the pages come from the adapter's saved state instead of the presenter.
+ * recreation the pages come from the adapter's saved state instead of the presenter, and the
+ * toolbar's logo or title comes back from the ids this activity saves itself.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.tutorial;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -41,6 +43,12 @@
  */
 public class TutorialActivity extends BaseCompatActivity implements View.OnClickListener, TutorialController,
         TutorialView {
+    /**
+     * Instance state keys for the toolbar; the adapter writes its own entries to the same bundle.
+     */
+    private static final String STATE_TOOLBAR_LOGO = "tutorial_toolbar_logo_id";
+    private static final String STATE_TOOLBAR_TITLE = "tutorial_toolbar_title_id";
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private Button skipButton;
@@ -48,6 +56,22 @@
     private Animation outAnim;
     private ImageView toolbarLogoImg;
     private TextView toolbarTitleText;
+    /**
+     * Resource ids of the logo or title now in the toolbar. At most one of them is non-zero, and
+     * both are zero until a page asks for one; they are saved with the instance state.
+     */
+    private int toolbarLogoId;
+    private int toolbarTitleId;
+    /**
+     * Waits for the first frame in which the arriving toolbar view has its size; null when no view
+     * is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener toolbarEntrance;
+    /**
+     * The last reveal started on a toolbar view, kept so that it can be stopped when the toolbar
+     * switches again; always null below Lollipop.
+     */
+    private Animator toolbarReveal;
     private TutorialPresenter presenter;
     /**
      * Holds the page fragment classes; it is filled by showPages and addFragment and is saved with
@@ -109,6 +133,9 @@
         toolbarTitleText.setVisibility(View.GONE);
         toolbarLogoImg.setVisibility(View.GONE);
         if (savedInstanceState != null) {
+            // The toolbar goes first, so that a page calling back while it is restored has the
+            // last word.
+            restoreToolbar(savedInstanceState);
             adapter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -170,13 +197,7 @@
         // title, and the reveal plays only if the logo was hidden, so repeated calls from one page
         // do not re-animate it.
         if (logoResId != 0) {
-            toolbarLogoImg.setImageResource(logoResId);
-            toolbarTitleText.setVisibility(View.GONE);
-            toolbarLogoImg.clearAnimation();
-            toolbarTitleText.clearAnimation();
-            if (toolbarLogoImg.getVisibility() != View.VISIBLE) {
-                animateViewIn(toolbarLogoImg);
-            }
+            showToolbarLogo(logoResId, true);
         }
     }
 
@@ -185,13 +206,7 @@
         // Mirrors setToolbarLogo: zero is ignored, otherwise the title replaces the logo and
         // animates in only when it was not already visible.
         if (titleStringId != 0) {
-            toolbarTitleText.setText(titleStringId);
-            toolbarLogoImg.setVisibility(View.GONE);
-            toolbarLogoImg.clearAnimation();
-            toolbarTitleText.clearAnimation();
-            if (toolbarTitleText.getVisibility() != View.VISIBLE) {
-                animateViewIn(toolbarTitleText);
-            }
+            showToolbarText(titleStringId, true);
         }
     }
 
@@ -208,18 +223,100 @@
         // Lets the adapter store its page list so onCreate can restore it without asking the
         // presenter again.
         adapter.onSaveInstanceState(outState);
-    }
-
-    private void animateViewIn(View view) {
-        view.clearAnimation();
-        view.setVisibility(View.VISIBLE);
-
+        // Zero stands for "not showing", so both ids can be written as they are.
+        outState.putInt(STATE_TOOLBAR_LOGO, toolbarLogoId);
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleId);
+    }
+
+    /**
+     * Puts back the logo or title that was showing when the instance state was saved. It appears
+     * at once, because the user has already seen it arrive.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        int logoResId = savedInstanceState.getInt(STATE_TOOLBAR_LOGO);
+        int titleStringId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE);
+        if (logoResId != 0) {
+            showToolbarLogo(logoResId, false);
+        } else if (titleStringId != 0) {
+            showToolbarText(titleStringId, false);
+        }
+    }
+
+    private void showToolbarLogo(int logoResId, boolean animate) {
+        toolbarLogoId = logoResId;
+        toolbarTitleId = 0;
+        toolbarLogoImg.setImageResource(logoResId);
+        switchToolbarView(toolbarLogoImg, toolbarTitleText, animate);
+    }
+
+    private void showToolbarText(int titleStringId, boolean animate) {
+        toolbarTitleId = titleStringId;
+        toolbarLogoId = 0;
+        toolbarTitleText.setText(titleStringId);
+        switchToolbarView(toolbarTitleText, toolbarLogoImg, animate);
+    }
+
+    /**
+     * Makes incoming the only visible toolbar view. When it is visible already, only its content
+     * has changed and any running animation is left to finish.
+     */
+    private void switchToolbarView(View incoming, View outgoing, boolean animate) {
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A view still waiting for its entrance has never been drawn, so it must not fade out.
+        boolean outgoingSeen = outgoing.getVisibility() == View.VISIBLE && toolbarEntrance == null;
+        cancelEntrance(outgoing);
+        // outAnim is shared, so it is detached from both views before it is started again.
+        incoming.clearAnimation();
+        outgoing.clearAnimation();
+        if (animate && outgoingSeen) {
+            // The parent keeps drawing a GONE child until its animation ends.
+            outgoing.startAnimation(outAnim);
+        }
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (animate) {
+            animateViewIn(incoming);
+        }
+    }
+
+    /**
+     * Stops the entrance of the given view, whether it is still waiting or already running.
+     */
+    private void cancelEntrance(View view) {
+        if (toolbarEntrance != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(toolbarEntrance);
+            toolbarEntrance = null;
+        }
+        if (toolbarReveal != null) {
+            toolbarReveal.cancel();
+            toolbarReveal = null;
+        }
+    }
+
+    private void animateViewIn(final View view) {
+        // A view that was GONE has no valid size until the next layout; the listener runs after
+        // that layout and before the frame is drawn.
+        toolbarEntrance = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                toolbarEntrance = null;
+                startEntrance(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(toolbarEntrance);
+    }
+
+    private void startEntrance(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reveal grows from the view's centre out to its corners: for a 200x100 view, the
             // integer halves 100 and 50 give a radius of about 111.8.
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth()/2, view.getHeight()/2, 0,
+            toolbarReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth()/2, view.getHeight()/2, 0,
                     (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2));
-            anim.start();
+            toolbarReveal.start();
         } else {
             view.startAnimation(inAnim);
         }
